The search-result product adapter is declared against the raw RecyclerView adapter type, so every line in the bind method casts the holder back to its own view holder before it can reach a view. The tap handling is also written inline inside the anonymous listener, with the offline check, the toast and the intent wrapped in an if/else. The adapter should be typed to its own holder, so the views can be reached without repeated casts, and the open-the-product logic should live in one readable place. What is shown, the offline message and what gets opened must not change.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then writes ((MyViewHolder) holder) four times, once each for the name view, the subtitle view, the image view and the item view. A comment above it explains that the casts are safe only because onCreateViewHolder creates nothing but MyViewHolder. The compiler cannot check that promise. It holds only by convention, and the code pays for it with noise on every line.

RecyclerView.Adapter is generic in its holder type. If I declare the class as RecyclerView.Adapter<SearchResultProductAdapter.MyViewHolder>, onCreateViewHolder can return MyViewHolder and onBindViewHolder can take MyViewHolder directly. The four casts go away, and so does the comment that justifies them, because the type system now states the guarantee. MyViewHolder is an inner class with package visibility. Naming it in the type argument of a public class compiles fine. Other code in the package can still treat the object as a RecyclerView.Adapter.

The second part is the click listener. Right now the anonymous OnClickListener holds the whole decision: if NetUtils.isConnected is false it shows a toast, otherwise it builds an Intent for WebViewActivity, puts product.getUrl() under the "url" key and starts it. That logic concerns the product, not the row view. I move it into a private openProduct(Product) method and use an early return for the offline case in place of the if/else with its empty leading line. The listener body becomes a single call to openProduct. The toast text, its LENGTH_SHORT duration, the "url" extra key and the target activity all stay exactly as they are.

There is another approach I could take. I could build the listener once in the MyViewHolder constructor and read the product with getAdapterPosition on each tap. That would stop a new listener being allocated on every bind. But it changes when the position is read, and it needs a NO_POSITION guard, which is new behaviour rather than a simplification. I keep the listener per bind with the final product captured, as today. I also keep the comment that explains why product is final, trimmed so it no longer mentions casts.

The constructor and getItemCount stay as they are. The list is still held by reference, and a null list still makes getItemCount throw, as the constructor comment says. SearchResultAdapter builds this adapter with new SearchResultProductAdapter(mContext, productList), and that call still compiles with the same meaning. The constructor signature does not change, and a parameterised adapter is still a RecyclerView.Adapter wherever one is expected. holder does not need to be final, since the listener does not refer to it. Only product must be.

For an example, take a list whose first entry has name "A", description "B" and logo url L, with position 0. Before and after, bind sets tv_product_name to "A" and tv_product_subtitle to "B", and hands L to GlideUtils.loadImageView for iv_product_image. On a tap while offline, both versions show "亲，没有网络，请检查网络！" as a short toast and start nothing. On a tap while online, both versions start WebViewActivity with the extra "url" set to that product's getUrl(). The only difference is the path to the same calls.

Rebinding a recycled holder behaves as before. Each bind replaces the item view's listener with one that captures the new product, so a tap on a recycled row opens the product now shown in it, not the earlier one. onCreateViewHolder still inflates item_search_result_product with attachToRoot false. It now returns the new holder directly instead of through a local variable.

For tests, an instrumented or Robolectric test should bind two positions to the same recycled holder. It should check that the texts match the second product, and that a click fires an Intent for WebViewActivity whose "url" extra equals the second product's url. A second case should stub NetUtils.isConnected to return false, then check that no activity is started and that the toast text is unchanged. getItemCount should still equal the size of the list passed in, including after the caller appends to that list.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResultProductAdapter extends RecyclerView.Adapter {
+public class SearchResultProductAdapter extends RecyclerView.Adapter<SearchResultProductAdapter.MyViewHolder> {
     private Context mContext;
     List<Product> mList = new ArrayList<>();
 
@@ -36,36 +36,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_product, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The casts below hold because onCreateViewHolder only creates MyViewHolder. The final
-        // product lets the click listener, which is replaced on every bind, open this row's item.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The final product lets the click listener, which is replaced on every bind, open this
+        // row's item.
         final Product product = mList.get(position);
-        ((MyViewHolder) holder).tvProductName.setText(product.getProductName());
-        ((MyViewHolder) holder).tvSubtitle.setText(product.getDescription());
-        GlideUtils.loadImageView(mContext, product.getCompanyLogo(), ((MyViewHolder) holder).ivImage);
-        ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.tvProductName.setText(product.getProductName());
+        holder.tvSubtitle.setText(product.getDescription());
+        GlideUtils.loadImageView(mContext, product.getCompanyLogo(), holder.ivImage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection the tap only shows a toast, and nothing is opened.
-                if (!NetUtils.isConnected(mContext)) {
-                    Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // The page address is passed under the "url" extra key.
-                    intent.putExtra("url", product.getUrl());
-                    mContext.startActivity(intent);
-                }
+                openProduct(product);
             }
         });
 
+    }
+
+    /**
+     * Opens the product's url in WebViewActivity, or only shows a toast when there is no connection.
+     */
+    private void openProduct(Product product) {
+        // Without a connection the tap only shows a toast, and nothing is opened.
+        if (!NetUtils.isConnected(mContext)) {
+            Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The page address is passed under the "url" extra key.
+        intent.putExtra("url", product.getUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
